On the privacy debug list, the ids of SDKs and categories can't be taken out of the app: a row is bound and nothing more, so anyone checking an id against another system has to retype it by hand, and long ids invite mistakes. A long press on an SDK row should copy its guid, and a long press on a category row should copy its cid, with some visible confirmation that the copy happened. Headers, mappings, any other kind of row, and rows with a blank id should not offer the gesture. Creating the adapter must work as before.

Today onBindViewHolder does two things: it fetches the item for the position and passes it to holder.bind. The adapter attaches no gesture of its own there, so an id in the list can only be read off the screen. This is a debug list, and its ids are mostly useful when compared with something outside the app, such as a configuration or a log. The missing piece is a way to get the exact value into the clipboard.

The adapter is a good place for this because it already tells the row classes apart when it picks a layout, and at bind time it holds the item itself. I considered a callback passed to the constructor, but then the gesture would do nothing until the screen supplied one, and the screen would have to repeat the decision about which id belongs to which class. OneTrustDebugFragment creates the adapter with no arguments, and with the constructor untouched that call keeps working and gets the gesture at once. I also prefer setting the listener at bind time over setting it in onCreateViewHolder, because a listener set at creation would have to look up the current position when the press happens, while at bind time the id is simply known.

Which value to copy needs one small decision per class. A PrivacySdk gives its guid, a PrivacyCategory gives its cid, and everything else gives nothing. PrivacyMapping is the doubtful case: its layout name mentions a guid, but a mapping probably relates more than one value, so choosing one silently could put the wrong thing in the clipboard. I leave mappings out along with headers. I hold the chosen id as Any? and convert it afterwards, so the code does not depend on whether guid and cid are strings or nullable, and a null id never turns into the text "null". A blank id counts as no id.

Recycling is the main trap. The else branch of getItemViewType gives unknown listing classes the list_item_privacy_sdk_row layout, so such a row can probably receive a view that showed an SDK before. If the listener were only set when an id exists, that view would still copy the old guid. Every bind therefore either sets the listener or clears it. Clearing alone is not enough either, because View.setOnLongClickListener makes the view long-clickable even when it is given null. I set isLongClickable explicitly after the listener, so that a row without an id does not advertise a gesture to accessibility services.

Take a PrivacySdk with guid "a1b2-c3". Under the present lines it is bound, and the adapter attaches nothing to a long press. With the new lines, a long press places "a1b2-c3" on the clipboard. A PrivacyCategory with cid "C0002" behaves the same way with its own value. A PrivacyHeader yields a null id, so its listener is cleared and isLongClickable is false.

For confirmation, Android shows its own overlay after a copy from API 33 on, so a toast there would say the same thing twice. Below that level nothing is shown by the system, and a short toast with the copied id tells the user both that it worked and what was taken. The listener returns true, so the press is consumed and does not also count as a click.

The listener is set after holder.bind, so it would replace a long-press listener that bind puts on the same root view; it still has to be checked that neither the holder nor the row layouts use one. Child views that handle touches themselves will probably keep doing so. A test should bind an SDK row and a category row and check the clipboard text after performLongClick, then bind a header and a blank guid and check that isLongClickable is false. It should also rebind one holder from an SDK with an id to an SDK with a blank guid, to pin down that the old id is gone.

@@ -2,12 +2,18 @@
  * Lays out a mixed list of privacy rows, where each item class picks its own layout and that
  * layout id also serves as the view type. onCreateViewHolder inflates the layout through data
  * binding, and the holder binds the item. The diff callback decides which rows are kept across
- * submissions.
+ * submissions. A long press on an SDK or category row copies its id to the clipboard.
  */
 package com.vallavel.alliance.sdks.onetrust.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +54,7 @@
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindCopyOnLongPress(holder.itemView, copyableId(item))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,4 +67,39 @@
             else -> R.layout.list_item_privacy_sdk_row
         }
     }
+
+    /**
+     * The id that a long press on the row copies, or null if the row has none to offer.
+     */
+    private fun copyableId(item: PrivacyListing): String? {
+        val id: Any? = when (item) {
+            is PrivacySdk -> item.guid
+            is PrivacyCategory -> item.cid
+            else -> null
+        }
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindCopyOnLongPress(row: View, id: String?) {
+        if (id == null) {
+            // A recycled row may still hold the listener of its previous item.
+            row.setOnLongClickListener(null)
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(it.context, id)
+                true
+            }
+        }
+        // Setting any listener, even null, marks the view as long-clickable.
+        row.isLongClickable = id != null
+    }
+
+    private fun copyToClipboard(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy id", id))
+        // From API 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $id", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
